The download routine in this class is harder to follow than it should be. Socket setup for the plain and SSL cases sits inline in the connection method. The response loop mixes one-time header parsing with body copying, and the write-and-count step appears twice, once for the first read and once for later reads. The header markers are repeated as literals.

I want the same behaviour with a simpler shape: one body-copy path, header parsing that can be read and tested on its own, and socket opening kept apart from stream setup. Nothing observable may change.

Today `initGetConnection` does three jobs inside one try block. It points `to_file` at standard output, opens either a plain `Socket` or an SSL socket depending on `sslFlag`, and wraps the socket's streams. The SSL branch alone takes ten lines: it builds a context, gets a factory, creates the socket, sets a 120-second timeout, casts to `SSLSocket` and handshakes. It also assigns the `socket` field halfway through and then keeps configuring it. Because of that, the stream setup that follows is hard to see at a glance.

`getRemoteDatabase` has the bigger problem. The read loop carries a `readHeader` flag. On the first pass it decodes the buffer as ISO-8859-1 text, looks for "Content-Length: ", parses the number, finds the CRLFCRLF that ends the header, and then writes and counts the bytes after it. On every later pass an else branch writes and counts the whole buffer. The two branches do the same thing, write `buffer` from some offset to `len` and add that many bytes to `toBeReadSumLength`. The only difference is the offset, which is the body start on the first read and 0 afterwards. The first branch assigns the count instead of adding to it, but since the count starts at 0 that comes to the same thing.

That observation shapes the whole refactor. If each pass computes a `bodyStart` offset that defaults to 0 and is set only by the header pass, one write and one `+=` serve every read and the else branch goes away. The header pass then only computes two numbers, the content length and the body offset. Each of those is a pure function of the decoded header string, so I move them into two small static helpers, `parseContentLength` and `findBodyStart`. Each can be exercised with a plain string and no socket.

The literal "Content-Length: " appears twice in the current lines, once in `indexOf` and once for `.length()` to skip past it. The body start adds a hard-coded 4 that silently means the length of "\r\n\r\n". I put both markers into private constants and take the skip distances from their `length()`. That way the field name and its length cannot drift apart, and the 4 stops being a magic number. The 4096 buffer size becomes a constant next to them for the same reason. All three are private, so no other class is affected.

For the socket, I move the plain/SSL choice into a private `openSocket` method that returns the ready socket and throws whatever the setup throws. `initGetConnection` then reads as three steps: set the output, open the socket, wrap the streams. Its existing catch still turns any failure into a printed message, a null `socket`, and -1. I considered leaving the SSL code inline and only removing the duplication in the read loop. But the SSL branch is the largest block in the method, and its ordering (assign the field, then configure, then handshake) is exactly what makes the method hard to read. In the helper the SSL socket is created as an `SSLSocket` local, configured, handshaken and returned, so the field is assigned only once everything has succeeded.

That reordering has to be checked for behavioural equivalence. Before, if the handshake threw, `socket` already held the half-set-up socket, and the catch overwrote it with null. Now the field is never assigned on that path, and the catch still sets it to null. The end state is the same either way, so `getRemoteDatabase` and `close` still return -1 after a failed connect. The helper uses the `rmtIP` and `rmtPort` fields rather than the method parameters. That is safe because `initGetConnection` assigns those fields from the parameters on its first lines, before the call. The 120-second timeout, the "SSL" protocol name and the accept-all trust manager stay as they are. The plain socket still gets no timeout.

The content-length helper must keep the current conditions exactly. The present code tests `contentLengthIndex > 0 && contentHeadEndIndex > 0`, not `>= 0`. A header beginning directly with the field name at index 0 therefore counts as "not found". I keep that, because any real response starts with a status line. When the field is missing, `indexOf("\r\n", -1)` searches from the start, and the first condition already fails. The helper returns `Integer.MAX_VALUE` in exactly the cases where the old code assigned it. `Integer.parseInt` stays unguarded inside the helper, so a non-numeric value still throws `NumberFormatException`. The surrounding catch in `getRemoteDatabase` still prints it and returns -1.

The body-start helper returns the CRLFCRLF index plus the marker length, or 0 when the marker is absent, which is the current fallback. Decoding with ISO-8859-1 stays in the loop, right before both helpers are called. That matters because it maps each byte to one char, so string indices returned by the helpers are valid byte offsets into `buffer`. I note this in the loop comment, since it is the one assumption that ties the helpers to the byte array.

Take the worked example from the existing comment: a first read of 300 bytes with CRLFCRLF at index 196 and a Content-Length of 1000. Under the current lines the header branch sets `contentLength` to 1000 and `bodyStartIndex` to 200, writes bytes 200 to 299 and sets the count to 100. Under the new lines `parseContentLength` returns 1000 and `findBodyStart` returns 196 + 4 = 200. The shared path writes the same 100 bytes and adds 100 to a count of 0, giving 100.

Now suppose a second read returns 4096 bytes. Today the else branch writes all 4096 and the count becomes 4196, which is at least 1000, so the loop breaks. In the new loop `bodyStart` stays 0 on that pass, and the same 4096 bytes are written and counted, with the same break. The overshoot, where bytes past the declared length still reach the output if the server sends more in the same read, is existing behaviour. This refactor deliberately keeps it.

A second example is a response without a Content-Length field whose first read of 50 bytes has no CRLFCRLF. Today the length becomes `Integer.MAX_VALUE`, the body start 0, and all 50 bytes are written. The new helpers return the same two values, and the loop runs to end of stream exactly as before. A header that spans more than one read is still parsed from the first read only. Changing that would change what is written, so it is out of scope here.

No signature other callers could use changes. `initGetConnection` stays public with the same parameters and return values. `getRemoteDatabase` and `close` keep their package-private signatures and synchronized modifiers. The request line, the blank line and the flush are untouched, as is `close`. Every import is still used: `Socket` as the field and helper return type, and the SSL classes inside the new helper. None needs adding or removing.

A test for this should pin down the helpers on strings: a normal header gives its length and the offset just past the blank line, a missing field gives `Integer.MAX_VALUE`, a missing blank line gives offset 0, a field at index 0 is treated as absent, and a non-numeric value throws. A loop test over an in-memory input stream should then check that the 300-byte example writes exactly the 100 body bytes first, and that the break happens on the read that pushes the count to the declared length or past it.

@@ -40,6 +40,11 @@
 	PrintWriter to_server;
 	OutputStream to_file;
 
+	//...HTTP response header markers and read buffer size
+	private static final String CONTENT_LENGTH_FIELD = "Content-Length: ";
+	private static final String HEADER_END = "\r\n\r\n";
+	private static final int BUFFER_SIZE = 4096;
+
 	public RedundantDataGet() {
 		this.sslFlag = 0;
 		this.rmtIP = "127.0.0.1";
@@ -54,22 +59,7 @@
 		try {
 			//First; initialize the socket
 			to_file = System.out;
-			// sslFlag 0 selects a plain socket and any other value an SSL socket; only the SSL
-			// socket gets a 120-second read timeout, and it is handshaken before use.
-			if(this.sslFlag == 0){
-				socket = new Socket(rmtIP, rmtPort);
-			} else {
-				//Here create SSL socket to remote server
-				TrustManager tms[] = { this };
-				// Use ssl protocol.
-				SSLContext context = SSLContext.getInstance("SSL");
-				context.init(null, tms, null);
-				SSLSocketFactory factory = context.getSocketFactory();
-				socket = factory.createSocket(rmtIP, rmtPort);
-				socket.setSoTimeout(120000);
-				SSLSocket sock=(SSLSocket)socket;
-				sock.startHandshake();
-			}
+			socket = openSocket();
 
 			//Second: initialize the IO filter streams
 			//set up the stream based on socket
@@ -85,6 +75,27 @@
 		return 0;
 	}
 
+	/*
+	 * Opens the socket to rmtIP:rmtPort. sslFlag 0 selects a plain socket and any other value an
+	 * SSL socket; only the SSL socket gets a 120-second read timeout, and it is handshaken before
+	 * it is returned.
+	 */
+	private Socket openSocket() throws Exception {
+		if(this.sslFlag == 0){
+			return new Socket(rmtIP, rmtPort);
+		}
+		//Here create SSL socket to remote server
+		TrustManager tms[] = { this };
+		// Use ssl protocol.
+		SSLContext context = SSLContext.getInstance("SSL");
+		context.init(null, tms, null);
+		SSLSocketFactory factory = context.getSocketFactory();
+		SSLSocket sock = (SSLSocket)factory.createSocket(rmtIP, rmtPort);
+		sock.setSoTimeout(120000);
+		sock.startHandshake();
+		return sock;
+	}
+
 	synchronized int getRemoteDatabase(int mode, String ftppath) {
 		//Main method, fetch the redundant database from remote server
 		//and write it to the output stream
@@ -98,40 +109,27 @@
 			to_server.println("");
 			to_server.flush();
 			//get response and write data
-			byte buffer[] = new byte[4096];
+			byte buffer[] = new byte[BUFFER_SIZE];
 			boolean readHeader = true;//need to handle http Header part
 			int contentLength = 0;
 			int toBeReadSumLength = 0;
 
 			while((len = from_server.read(buffer)) != -1) {
-				// Only the first read is parsed as header text. Its Content-Length bounds the
-				// body, or Integer.MAX_VALUE is used when none is found, meaning read to end of
-				// stream. Bytes after the blank line that ends the header are the first body
-				// bytes.
-				if(readHeader==true) {
-					readHeader=false;
+				// Only the first read is parsed as header text; ISO-8859-1 maps each byte to one
+				// char, so string indices are buffer offsets. Bytes before bodyStart are header
+				// and are skipped; on later reads bodyStart stays 0.
+				int bodyStart = 0;
+				if(readHeader) {
+					readHeader = false;
 					String headerStr = new String(buffer,0,len,"ISO-8859-1");
-
-					int contentLengthIndex = headerStr.indexOf("Content-Length: ");
-					int contentHeadEndIndex = headerStr.indexOf("\r\n", contentLengthIndex);
-					if(contentLengthIndex > 0 && contentHeadEndIndex > 0) {
-						int contentHeadStartIndex = contentLengthIndex + "Content-Length: ".length();
-						String num = headerStr.substring(contentHeadStartIndex, contentHeadEndIndex);
-						contentLength = Integer.parseInt(num);
-					} else {
-						contentLength = Integer.MAX_VALUE;
-					}
-					int bodyStartIndex = headerStr.indexOf("\r\n\r\n");
-					bodyStartIndex = (bodyStartIndex >= 0) ? bodyStartIndex + 4 : 0;
-					// A first read of 300 bytes whose CRLFCRLF sits at index 196 gives a body
-					// start of 200, so 100 body bytes are written and counted; with Content-Length
-					// 1000, reading continues until the running count reaches 1000.
-					toBeReadSumLength = len - bodyStartIndex;
-					to_file.write(buffer, bodyStartIndex, len - bodyStartIndex);
-				}else{
-					toBeReadSumLength = toBeReadSumLength + len;
-					to_file.write(buffer, 0, len);
+					contentLength = parseContentLength(headerStr);
+					bodyStart = findBodyStart(headerStr);
 				}
+				// A first read of 300 bytes whose CRLFCRLF sits at index 196 gives a body
+				// start of 200, so 100 body bytes are written and counted; with Content-Length
+				// 1000, reading continues until the running count reaches 1000.
+				toBeReadSumLength += len - bodyStart;
+				to_file.write(buffer, bodyStart, len - bodyStart);
 
 				if(toBeReadSumLength >= contentLength) {
 					break;
@@ -145,6 +143,31 @@
 		}
 	}
 
+	/*
+	 * Returns the Content-Length value in headerStr, or Integer.MAX_VALUE when the field or the
+	 * line end after it is not found, meaning read to end of stream. A value that is not a number
+	 * throws NumberFormatException.
+	 */
+	private static int parseContentLength(String headerStr) {
+		int contentLengthIndex = headerStr.indexOf(CONTENT_LENGTH_FIELD);
+		int contentHeadEndIndex = headerStr.indexOf("\r\n", contentLengthIndex);
+		if(contentLengthIndex > 0 && contentHeadEndIndex > 0) {
+			int contentHeadStartIndex = contentLengthIndex + CONTENT_LENGTH_FIELD.length();
+			String num = headerStr.substring(contentHeadStartIndex, contentHeadEndIndex);
+			return Integer.parseInt(num);
+		}
+		return Integer.MAX_VALUE;
+	}
+
+	/*
+	 * Returns the offset of the first body byte in headerStr: just after the blank line that
+	 * ends the header, or 0 when no such line is found.
+	 */
+	private static int findBodyStart(String headerStr) {
+		int headerEndIndex = headerStr.indexOf(HEADER_END);
+		return (headerEndIndex >= 0) ? headerEndIndex + HEADER_END.length() : 0;
+	}
+
 	synchronized int close() {
 		if (socket == null) {
 			return -1;
